The upcoming-rides screen can get stuck loading. If the server accepts the request but never answers, or the reply body cannot be read, the progress dialog stays on screen and cannot be dismissed until the user leaves. The 70-second watchdog posted after each fetch does nothing.

Overlapping fetches from resume and pull-to-refresh can also race, so an older reply can overwrite a newer list. A refresh cut short by pausing leaves the screen believing a refresh is still running.

Every fetch should end cleanly, and only the latest fetch should update the list.

Today each fetch goes through get_Up_Coming_Rides. It shows pDialog unless show_or_not_dialog is 1, builds an OkHttp request, stores the call in _Upcoming_Rides_Call and enqueues it. Both refersh_layout and onResume then call Cencel_Webservice, which posts a runnable delayed by 70000 ms. That runnable only tests is_response inside an empty if block, so it never does anything. The dialog is created with setCancelable(false), which means the user cannot back out of it either.

Three paths leave the loading state hanging. The first is a request that never returns in time. The second is onResponse when Utils.READ_BODY gives null: the comment there admits that the dialog then stays until onPause. The third is the outer catch in get_Up_Coming_Rides, which only prints the stack trace after the dialog has already been shown. In all three, only leaving the screen clears the dialog.

There is a second weakness in how calls overlap. The field comment says each fetch simply replaces _Upcoming_Rides_Call, so the older call keeps running and can no longer be cancelled. Its reply handler still sets a new adapter, dismisses the dialog, stops the spinner and resets show_or_not_dialog. Suppose onResume starts fetch A with the dialog and the user pulls to refresh before A answers, starting fetch B. When A answers, the spinner stops while B is still in flight. If A is slower than B, A's older rows replace B's newer ones.

The third weakness is in onPause. It dismisses the dialog and cancels the call. A cancelled call's onFailure returns early because call.isCanceled() is true. After a pull-to-refresh that was interrupted by a pause, nothing resets show_or_not_dialog from 1 or stops the spinner. The next onResume then sees 1, skips the dialog and leaves the user looking at a stale spinner.

I want the request lifecycle reworked as one piece. Each fetch owns exactly one call and one deadline. Only the current call may touch the list or the loading state. Every way a fetch can end — success, error reply, parse failure, transport failure, request-building failure, timeout or pause — goes through the same reset. That reset is a small finish_loading helper. It removes the pending timeout, dismisses pDialog if it is showing, stops the refresh spinner and sets show_or_not_dialog back to 0. The four reply paths currently repeat the dismiss, setRefreshing and reset lines by hand, so they collapse into calls to this helper.

Cencel_Webservice becomes the real watchdog. It keeps the 70000 ms value, now named as a constant, and runs on a Handler held by the fragment so that the posted runnable can be removed. When it is armed, it captures the call it watches. When it fires, it acts only if is_response is still false and the watched call is still _Upcoming_Rides_Call. In that case it cancels the call, runs finish_loading and shows the same no_response_from_server_again toast that the failure path uses. Cancelling makes OkHttp deliver onFailure with isCanceled() true, so that path returns early and no second toast appears.

I considered leaving the two callers to arm the watchdog, as they do now. The fetch itself is the better place, though: every fetch gets a deadline whichever path started it, and the callers cannot forget. So refersh_layout and onResume stop calling Cencel_Webservice, and get_Up_Coming_Rides arms it right after enqueueing. The ordering is safe. The enqueue callbacks reach the UI through runOnUiThread from a background thread, which posts, so the UI-side reply handling always runs after the watchdog is armed.

For superseding, get_Up_Coming_Rides first removes any pending timeout and cancels and clears the previous call. It then resets is_response to false; today that flag is never reset, so after the first reply the watchdog check could never pass. Each callback captures its own call in a final local. Inside the UI runnables, a small check compares that call with _Upcoming_Rides_Call and rejects it if it was cancelled. A stale or cancelled call's reply or failure is then dropped before it touches the list, the dialog or the flags. The check runs on the UI thread, where the field is also written, so no extra synchronisation is needed.

I chose cancel-and-ignore over an alternative the code might suggest: a counter or a second flag alongside is_response. The Call object already identifies the fetch, and OkHttp's isCanceled covers the pause case too. A reply already in transit when onPause cancels its call is also dropped. That also means the UI runnable no longer calls getResources on a fragment that may just have been detached.

onPause keeps cancelling the call but now calls finish_loading instead of only dismissing the dialog. That stops the timeout, stops the spinner and puts show_or_not_dialog back to 0, so onResume fetches with the dialog as its comment intends. Null guards stay inside the helper for pDialog, because onPause guarded it before and setup failures in onCreateView are swallowed. onStop and onDestroy need nothing new, since onPause always precedes them.

The outer catch now clears _Upcoming_Rides_Call, runs finish_loading, marks the fetch as ended and shows the same no-response toast. A request that cannot be built otherwise leaves a dialog nobody dismisses. The READ_BODY-null path needs no code of its own: the watchdog stays armed and ends the fetch after the deadline. Its comment changes to say so. The catch in the reply runnable now sets is_response as well. Its comment said the flag was left as it was, which is no longer true.

The semantics of is_response widen. It becomes false when a fetch starts and true once that fetch has ended in any way, not just after a parsed reply. I update its field comment, along with the comments on _Upcoming_Rides_Call, onPause and onFailure. The flag is package-private and only the watchdog reads it, so I expect no caller to depend on the old meaning. The activity only constructs the fragment and shows it.

Concretely, take a fetch whose server never answers. Today pDialog stays on screen indefinitely, and the posted runnable at 70000 ms does nothing. With the new code, at 70000 ms the call is cancelled, the dialog is dismissed and one toast appears. Next, a pull-to-refresh interrupted by onPause: today show_or_not_dialog is left at 1, and the next onResume fetches without a dialog and with the old spinner still turning. With the new code it is 0 after onPause, and onResume shows the dialog. With fetch A superseded by fetch B, A is cancelled when B starts, and A's late reply, if any, is ignored. Only B's rides reach the list and only B ends the spinner.

A test should use a fake or mock call and a controllable main looper. It should check three things. A reply for a replaced call leaves the adapter untouched. Advancing the clock past the deadline cancels the current call, dismisses the dialog and sets show_or_not_dialog to 0. A reply that arrives before the deadline removes the pending timeout, so no later toast appears. It should also pin that onPause during a refresh leaves show_or_not_dialog at 0.

@@ -52,10 +52,18 @@
     TextView txtNoData;
 
     /**
-     * Holds only the most recent call; each fetch replaces it, so earlier calls can no longer be
-     * cancelled.
+     * Holds only the most recent call. Each fetch cancels the one before it, and replies or
+     * failures from any call other than this one are dropped, so an older reply never overwrites
+     * a newer one.
      */
     private Call _Upcoming_Rides_Call = null;
+    /**
+     * Ends a fetch that has had no answer after REQUEST_TIMEOUT_MS; the pending check is removed
+     * once the fetch has ended, when a newer fetch starts and when the fragment pauses.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 70000;
+    private final Handler timeout_handler = new Handler();
+    private Runnable timeout_runnable = null;
     SweetAlertDialog pDialog;
     String Phone_no = "";
     /**
@@ -66,7 +74,8 @@
     User user;
     String pos;
     /**
-     * is_response is set true by the reply handlers once a parsed reply has been shown.
+     * is_response is set false when a fetch starts and true once that fetch has ended, by a
+     * reply, a failure, a request that could not be built or the timeout.
      */
     Boolean is_response = false, is_call = false;
 
@@ -118,7 +127,6 @@
         // run to do it.
         if (Utils.DETECT_INTERNET_CONNECTION(getActivity())) {
             get_Up_Coming_Rides();
-            Cencel_Webservice();
         } else {
             swipeRefreshLayout.setRefreshing(false);
             show_or_not_dialog = 0;
@@ -127,22 +135,17 @@
     }
 
     /**
-     * Dismisses the dialog and cancels the stored request when leaving the foreground; onResume
-     * asks again.
+     * Cancels the stored request when leaving the foreground and ends its loading state, since a
+     * cancelled call's failure is ignored; onResume asks again with the dialog.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (pDialog != null) {
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-        }
         Log.e("", "on Pause");
         if (_Upcoming_Rides_Call != null) {
             _Upcoming_Rides_Call.cancel();
         }
-
+        finish_loading();
     }
 
     @Override
@@ -173,7 +176,6 @@
         // offline only a toast shows and the list keeps its rows.
         if (Utils.DETECT_INTERNET_CONNECTION(getActivity())) {
             get_Up_Coming_Rides();
-            Cencel_Webservice();
         } else {
             Utils.TOAST_ERROR(getActivity(), "" + getResources().getString(R.string.no_internet_connection));
         }
@@ -182,6 +184,14 @@
     public void get_Up_Coming_Rides() {
         // Concatenating with "" turns a null cell number into the text "null" in the URL.
         String url = WebServices.UPCOMING_AND_PAST_RIDES(getActivity(), "" + Phone_no);
+        // A newer fetch supersedes the older one: its call and pending timeout are dropped first,
+        // so an older reply can no longer overwrite the list or end this fetch's loading state.
+        stop_timeout();
+        if (_Upcoming_Rides_Call != null) {
+            _Upcoming_Rides_Call.cancel();
+            _Upcoming_Rides_Call = null;
+        }
+        is_response = false;
         // With show_or_not_dialog at 0, as after onResume, the dialog shows; at 1, during
         // pull-to-refresh, it does not.
         if (show_or_not_dialog != 1) {
@@ -190,19 +200,20 @@
         try {
             Request request_a = new Request.Builder().url(url).build();
             OkHttpClient client = Utils.getTrustedHttpClient();
-            _Upcoming_Rides_Call = client.newCall(request_a);
-            _Upcoming_Rides_Call.enqueue(new Callback() {
+            final Call current_call = client.newCall(request_a);
+            _Upcoming_Rides_Call = current_call;
+            current_call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Nothing is shown once the fragment has detached or the call was cancelled on
-                    // leaving the screen.
+                    // leaving the screen, by a newer fetch or by the timeout.
                     if (getActivity() == null || call.isCanceled()) return;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pDialog.dismiss();
-                            swipeRefreshLayout.setRefreshing(false);
-                            show_or_not_dialog = 0;
+                            if (!is_current_call(current_call)) return;
+                            finish_loading();
+                            is_response = true;
                             Utils.TOAST_ERROR_RESPONSE(getActivity(), "" + getResources().getString(R.string.no_response_from_server_again));
                         }
                     });
@@ -210,14 +221,17 @@
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
-                    // When READ_BODY gives null nothing further runs, leaving the dialog showing
-                    // until onPause dismisses it and the flags unchanged.
+                    // When READ_BODY gives null nothing further runs here; the timeout later ends
+                    // the loading state of this fetch if it is still the current one.
                     final String body = Utils.READ_BODY(this, call, response);
                     if (body == null) return;
                     if (getActivity() == null) return;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply from a call that was cancelled or replaced meanwhile is
+                            // dropped, leaving the list and loading state to the current fetch.
+                            if (!is_current_call(current_call)) return;
                             try {
                                 JSONObject object = new JSONObject(body);
                                 Upcoming_And_Past_Ride _upcoming_and_past_ride = new Upcoming_And_Past_Ride_Json()._Get_Upcoming_And_Past_Ride(object);
@@ -236,12 +250,9 @@
                                     Upcoming_And_Past_Ride_Adapter adapter = new Upcoming_And_Past_Ride_Adapter(getActivity(), R.layout.adapter_upcoming_rides, _upcoming_and_past_ride.get_Rides(), value);
                                     _ListView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    pDialog.dismiss();
-                                    show_or_not_dialog = 0;
+                                    finish_loading();
                                     is_response = true;
                                 } else {
-                                    swipeRefreshLayout.setRefreshing(false);
                                     // A failure reply without an "error" field only skips the
                                     // toast; the dialog, spinner and flags are still reset below.
                                     try {
@@ -249,16 +260,14 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    pDialog.dismiss();
-                                    show_or_not_dialog = 0;
+                                    finish_loading();
                                     is_response = true;
                                 }
                             } catch (Exception e) {
-                                // Malformed JSON or a parse error lands here; is_response is left
-                                // as it was.
-                                pDialog.dismiss();
-                                swipeRefreshLayout.setRefreshing(false);
-                                show_or_not_dialog = 0;
+                                // Malformed JSON or a parse error lands here and also ends the
+                                // fetch.
+                                finish_loading();
+                                is_response = true;
                                 Utils.TOAST_ERROR_RESPONSE(getActivity(), "" + getResources().getString(R.string.no_response_from_server_again));
                                 e.printStackTrace();
                             }
@@ -267,19 +276,73 @@
                     });
                 }
             });
+            // Every fetch gets its own deadline, whichever path started it.
+            Cencel_Webservice();
         } catch (Exception e) {
+            // A request that cannot be built never gets a reply, so the loading state ends here.
+            _Upcoming_Rides_Call = null;
+            finish_loading();
+            is_response = true;
+            Utils.TOAST_ERROR_RESPONSE(getActivity(), "" + getResources().getString(R.string.no_response_from_server_again));
             e.printStackTrace();
         }
     }
 
+    /**
+     * Gives the current call REQUEST_TIMEOUT_MS to end. If it is still unanswered and still the
+     * current call by then, it is cancelled, the loading state ends and a toast says the server
+     * did not respond; the cancelled call's own failure is ignored, so only one toast shows.
+     */
     private void Cencel_Webservice() {
-        new Handler().postDelayed(new Runnable() {
+        stop_timeout();
+        final Call watched_call = _Upcoming_Rides_Call;
+        if (watched_call == null) {
+            return;
+        }
+        timeout_runnable = new Runnable() {
             @Override
             public void run() {
-                if (!is_response) {
+                timeout_runnable = null;
+                if (!is_response && watched_call == _Upcoming_Rides_Call) {
+                    watched_call.cancel();
+                    finish_loading();
+                    is_response = true;
+                    if (getActivity() != null) {
+                        Utils.TOAST_ERROR_RESPONSE(getActivity(), "" + getResources().getString(R.string.no_response_from_server_again));
+                    }
                 }
             }
-        }, 70000);
+        };
+        timeout_handler.postDelayed(timeout_runnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void stop_timeout() {
+        if (timeout_runnable != null) {
+            timeout_handler.removeCallbacks(timeout_runnable);
+            timeout_runnable = null;
+        }
+    }
+
+    /**
+     * Only the stored call, while not cancelled, may change the list or the loading state.
+     */
+    private boolean is_current_call(Call call) {
+        return call == _Upcoming_Rides_Call && !call.isCanceled();
+    }
+
+    /**
+     * Ends the loading state of a fetch: removes its timeout, dismisses the dialog, stops the
+     * refresh spinner and lets the next onResume fetch show the dialog again.
+     */
+    private void finish_loading() {
+        stop_timeout();
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        show_or_not_dialog = 0;
     }
 
 }
